The positions of list, total and pages in CollectListDtoSerializer are agreed only by hand. The descriptor, the serializer array, the writing code and the reading code each spell out the same order or numbers, and a comment asks people to keep them in step. One missed spot would still compile and could put a value in the wrong field. Make each position something that is decided once in this class and followed everywhere in it, and make the reading loop easy to check against it. Encoded output, decoded results and the exception for an unknown index must stay as they are.

The serializer handles three elements: list at 0, total at 1 and pages at 2. That fact is written down many times. The order of the m calls sets it for the descriptor, the array literal in a repeats it, the three write calls carry the bare numbers 0, 1 and 2, and the reading loop compares against 0, 1 and 2 and then sets masks 1, 2 and 4. The only thing holding these together is the comment in the static block saying they must stay in step.

The weakness is that nothing enforces the comment. Suppose somebody registers pages before total in the static block and touches nothing else. The class still compiles. When the decoder then reports index 1 for pages, the present loop goes to the branch that runs total = input.s(desc, 1) and sets bit 2. A pages value of 4 would end up in total, and pages would stay at its local starting value of 0 with its bit unset.

The reading loop makes such a slip hard to notice. Its branches are nested as index != -1, then index != 0, then index != 1, then index != 2, so the throw for an unknown index sits deepest and the list case comes near the end. To find which number belongs to which field I have to match closing braces from the inside out. The mask literal in each branch is one more number that has to be checked against the index.

I want one named position per element, plus the element count, declared beside the descriptor. They are int constants with literal values, so they can serve as case labels and are usable whatever point class initialisation has reached. That matters a little here, because the static block hands instance to the c7.V_2 constructor before descriptor is assigned, and that constructor may call back into a. I have not established whether it does, but constants make the question irrelevant.

Naming the numbers alone would leave the descriptor out, since its positions come from the order of calls and not from a number. So the static block fills a String array by position and then registers the names in array order. With today's values the loop calls m with list, total and pages, in that order and each with true, exactly as the three separate calls do. The serial name passed to c7.V_2 is untouched, and the count still evaluates to 3.

The array in a gets the same treatment: it is allocated with the element count and each slot is assigned by its position. The result is again a fresh array of length 3 holding the list serializer, c7.J.a and c7.D_2.a at 0, 1 and 2. An ordered literal would be shorter, but it is precisely the kind of silent ordering I am trying to get rid of.

For reading, a switch on the index fits better than the nested conditions. Each case names its element and reads it at that position, and the default case throws kotlinx.serialization.UnknownFieldException with the index, as now. The loop header asks input.n(desc) for the first index and again after each element, and stops at -1, so the running flag has no further purpose. The sequence of calls on the decoder is the same: one n call before every element and one final call that returns -1.

The mask can then be derived instead of spelled out. After the switch, seenMask takes 1 << index, which is 1, 2 and 4 for the three positions. No other index reaches that statement, because the default case has already thrown. The bit is set after the value has been read, as it is today, and reading the same element twice still keeps the last value and leaves the mask unchanged. The list case also still passes the previous list into input.j.

Take an input that reports index 2 with pages 4, then index 1 with total 57, then -1. The present lines set pages to 4 and the mask to 4, then total to 57 and the mask to 6, and the constructor receives 6, 4, 57 and a null list. The new lines compute 1 << 2 and then 1 << 1, arrive at the same 6 and pass the same four arguments. An index of 3 throws under both, before input.m(desc) is reached.

On the writing side only the position arguments change. With total 0 and output.w(desc) returning false, the condition total != 0L still skips the element; with total 57, output.n still receives position 1. I am leaving the conditions and the separate w query before pages alone, because they decide what gets written and have nothing to do with positions. The calls also remain in their current sequence, so the constants govern the numbers and not the order in which c writes.

There is a limit worth stating in the code. CollectListDto.childSerializers is indexed by the list position, and the CollectListDto constructor receives the mask; both probably follow the same numbering in that class. Swapping two constants here would not update them, so the comment beside the constants says they must be changed together. Within this class, though, a mistake becomes louder: two elements given the same position produce duplicate case labels, which Java refuses to compile, and a position at or beyond the count fails on the array store when the class is initialised.

Callers see no difference. CollectListDtoCompanion returns CollectListDtoSerializer.INSTANCE, and that field keeps its name and type. A test should pin the descriptor's element names in order, the length and order of the array from a, and a round trip with all three fields set to non-default values. For reading, it should feed the elements out of order, feed pages and total without list, and feed an index of 3 and expect UnknownFieldException. Those cases cover every position and every mask bit.

@@ -12,21 +12,38 @@
    public static final CollectListDtoSerializer INSTANCE;
    private static final a7.g_2 descriptor;
 
+   // Element positions are fixed here and nowhere else in this class. The descriptor, the array
+   // that a returns, c and d all follow them. CollectListDto.childSerializers and the mask that the
+   // CollectListDto constructor takes rest on the same positions and must be changed with them.
+   private static final int LIST_POSITION = 0;
+   private static final int TOTAL_POSITION = 1;
+   private static final int PAGES_POSITION = 2;
+   private static final int ELEMENT_COUNT = 3;
+
    static {
       CollectListDtoSerializer instance = new CollectListDtoSerializer();
       INSTANCE = instance;
-      // Element positions come from the order of these m calls. They must stay in step with the
-      // indices 0, 1 and 2 used in c and d, and with the order of the array that a returns.
-      c7.V_2 serialDescriptor = new c7.V_2("cn.wanly.silicoco.core.model.CollectListDto", instance, 3);
-      serialDescriptor.m("list", true);
-      serialDescriptor.m("total", true);
-      serialDescriptor.m("pages", true);
+      String[] names = new String[ELEMENT_COUNT];
+      names[LIST_POSITION] = "list";
+      names[TOTAL_POSITION] = "total";
+      names[PAGES_POSITION] = "pages";
+      c7.V_2 serialDescriptor = new c7.V_2("cn.wanly.silicoco.core.model.CollectListDto", instance, ELEMENT_COUNT);
+      // The descriptor numbers its elements in the order of the m calls, so the names are
+      // registered in the order of their positions.
+      for (String name : names) {
+         serialDescriptor.m(name, true);
+      }
+
       descriptor = serialDescriptor;
    }
 
    @Override
    public final Y6.a_2[] a() {
-      return new Y6.a_2[]{CollectListDto.childSerializers[0], c7.J.a, c7.D_2.a};
+      Y6.a_2[] serializers = new Y6.a_2[ELEMENT_COUNT];
+      serializers[LIST_POSITION] = CollectListDto.childSerializers[LIST_POSITION];
+      serializers[TOTAL_POSITION] = c7.J.a;
+      serializers[PAGES_POSITION] = c7.D_2.a;
+      return serializers;
    }
 
    @Override
@@ -46,7 +63,7 @@
       // Fields equal to their defaults are skipped unless defaults must be encoded
       if (encodeDefaults || !E6.k_2.b(list, r6.u_2.a)) {
          Y6.a_2[] serializers = CollectListDto.childSerializers;
-         output.q(desc, 0, serializers[0], list);
+         output.q(desc, LIST_POSITION, serializers[LIST_POSITION], list);
       }
 
       encodeDefaults = output.w(desc);
@@ -54,13 +71,13 @@
       // total is skipped when it is 0 and pages when it is 1. A result with zero total and one
       // page therefore writes at most the list.
       if (encodeDefaults || total != 0L) {
-         output.n(desc, 1, total);
+         output.n(desc, TOTAL_POSITION, total);
       }
 
       encodeDefaults = output.w(desc);
       int pages = value.pages;
       if (encodeDefaults || pages != 1) {
-         output.l(2, pages, desc);
+         output.l(PAGES_POSITION, pages, desc);
       }
 
       output.v(desc);
@@ -72,36 +89,29 @@
       b7.a_2 input = decoder.c(desc);
       Y6.a_2[] serializers = CollectListDto.childSerializers;
       long total = 0L;
-      boolean running = true;
       int pages = 0;
       int seenMask = 0;
       List list = null;
 
-      while(running) {
-         // Each index sets its own bit: list 1, total 2, pages 4. Reading only pages and total
-         // yields mask 6, while list stays null. An index past 2 raises UnknownFieldException
-         // before the decoder is closed.
-         int index = input.n(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new kotlinx.serialization.UnknownFieldException(index);
-                  }
+      for (int index = input.n(desc); index != -1; index = input.n(desc)) {
+         switch (index) {
+            case LIST_POSITION:
+               list = (List)input.j(desc, LIST_POSITION, serializers[LIST_POSITION], list);
+               break;
+            case TOTAL_POSITION:
+               total = input.s(desc, TOTAL_POSITION);
+               break;
+            case PAGES_POSITION:
+               pages = input.h(desc, PAGES_POSITION);
+               break;
+            default:
+               // Raised before the decoder is closed
+               throw new kotlinx.serialization.UnknownFieldException(index);
+         }
 
-                  pages = input.h(desc, 2);
-                  seenMask |= 4;
-               } else {
-                  total = input.s(desc, 1);
-                  seenMask |= 2;
-               }
-            } else {
-               list = (List)input.j(desc, 0, serializers[0], list);
-               seenMask |= 1;
-            }
-         } else {
-            running = false;
-         }
+         // Each position sets its own bit: list 1, total 2, pages 4. Reading only pages and total
+         // yields mask 6, while list stays null.
+         seenMask |= 1 << index;
       }
 
       input.m(desc);
